The guide can say what is on now and what comes next, and it can list a whole day. It cannot say what was or will be on at one particular moment. A player that seeks in an archived stream, or a guide that jumps to a chosen time, has to fetch the day's list and scan it itself. It also has to apply the archive rule on its own, and it can easily get that wrong.

The repository should answer which program runs on a channel at a given time. It should follow the same availability rule as the day listing: past programs only on channels with archive.

Today the only way to locate a program by time is findCurrentIndex. It walks the list and returns the first entry whose start and stop bracket System.currentTimeMillis(). It also stamps that moment into the entry through setCurrentTime. The time is fixed inside the method, so nothing in the repository can ask about any other moment. getCurrentProgram and getNextProgram are both built on "now". getProgramsForDay returns a list and leaves the lookup to the caller.

The real gap is for archive channels. A user who seeks to an hour ago in a catch-up stream wants the title of the program at that position. The caller currently has to rebuild the bracketing test and the rule that getProgramsForDay applies. That rule drops entries before the current one unless channel.hasArchive(), and keeps everything when there is no current entry. Copying that rule into callers is how the two views drift apart.

I want a public lookup by time that takes a channel and a time in milliseconds. To build it I split findCurrentIndex. A new private helper takes the list and an explicit time, returns the first bracketing index or -1, and touches nothing. findCurrentIndex keeps its signature and its documented behaviour. It reads the clock once, calls the helper with that value, and stamps setCurrentTime only when it finds a match, exactly as before. The current, next and day queries therefore behave as they do now. The stamping has to stay out of the helper: writing a historical lookup time into an entry as its "current time" would be wrong.

An alternative is to add a time parameter to findCurrentIndex and let every caller pass now. That spreads clock reads across three methods and still leaves the stamping question. Another is to filter the result of getProgramsForDay. That ties the lookup to a calendar day and to the day offset counting backwards, so a time tomorrow or exactly at midnight gets awkward. Searching the full entry list from the store avoids both problems.

The new public method reads epgEntries for the channel and finds the index at the requested time, returning null if there is none. It then finds the current index, because the archive rule is relative to it. On a channel without archive it returns null when the found index lies before the current one. Matching getProgramsForDay, a missing current entry (-1) lets everything through. The returned entry is prepared the way getProgramsForDay prepares its entries: setChannel is called and setCurrent is true only when the index equals the current one. Callers then get an object they can hand to the same views.

Take entries A from 10:00 to 11:00 and B from 11:00 to 12:00, with the clock at 11:30. Asking for 10:30 on a channel without archive finds index 0 while the current index is 1, so the answer is null. With archive, the answer is A with current false. Asking for 11:15 gives B with current true on either channel. Asking for 13:00 finds nothing and gives null. Today none of these can be asked at all. When a stop equals the next start, the earlier entry wins, as it already does for "now".

Edge cases: a null list from the store yields -1 from the helper, so both findCurrentIndex and the new method return early without touching an entry. A time inside the running program but before now is still allowed on channels without archive, since its index equals the current index. This matters because that program's start is in the past. The class header comment mentions locating the program running now, and I extend it to cover a given moment.

A test in the content store suite should pin down four things. A past time on a channel without archive answers null, while the same time with archive answers the entry. A time inside the running program is marked current. A time between or beyond all entries answers null. The existing assertions on getProgramsForDay, including isCurrent on day 0, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Serves electronic program guide data per live channel. loadCurrentProgram answers from an
  * EpgCache when it is fresh. Otherwise it fetches listings on a four-thread pool, merges them into
  * the cache and answers every callback that queued for the same channel id in the meantime. The
- * query methods read entries from the ContentStore, locate the program running now, and filter by
- * day and by archive availability. pendingRequests is the shared state that collapses concurrent
- * loads for one channel into one fetch.
+ * query methods read entries from the ContentStore, locate the program running now or at a given
+ * moment, and filter by day and by archive availability. pendingRequests is the shared state that
+ * collapses concurrent loads for one channel into one fetch.
  */
 package lorrevel.megaplay;
 
@@ -139,15 +139,24 @@
 	 * into it; returns -1 for a null list or when nothing matches.
 	 */
 	private int findCurrentIndex(List<EpgEntry> programs) {
+		long now = System.currentTimeMillis();
+		int index = findIndexAt(programs, now);
+		if (index >= 0)
+			programs.get(index).setCurrentTime(now);
+		return index;
+	}
+
+	/**
+	 * Returns the first entry whose start and stop bracket the given time in milliseconds, without
+	 * touching it; returns -1 for a null list or when nothing matches.
+	 */
+	private int findIndexAt(List<EpgEntry> programs, long time) {
 		if (programs == null)
 			return -1;
-		long now = System.currentTimeMillis();
 		for (int i = 0; i < programs.size(); i++) {
 			EpgEntry program = programs.get(i);
-			if (program.getStartTime() <= now && now <= program.getStopTime()) {
-				program.setCurrentTime(now);
+			if (program.getStartTime() <= time && time <= program.getStopTime())
 				return i;
-			}
 		}
 		return -1;
 	}
@@ -159,6 +168,25 @@
 		if (currentIndex < 0 || currentIndex >= programs.size())
 			return null;
 		return programs.get(currentIndex);
+	}
+
+	/**
+	 * Returns the entry running at the given time in milliseconds, or null when none does. As in
+	 * getProgramsForDay, a channel without archive answers only from the current entry onward.
+	 */
+	public EpgEntry getProgramAt(final LiveChannel channel, long time) {
+		List<EpgEntry> programs = getDatabase().epgEntries(channel);
+		int index = findIndexAt(programs, time);
+		if (index < 0)
+			return null;
+		int currentIndex = findCurrentIndex(programs);
+		// When there is no current entry, currentIndex is -1 and every entry passes.
+		if (!channel.hasArchive() && index < currentIndex)
+			return null;
+		EpgEntry program = programs.get(index);
+		program.setChannel(channel);
+		program.setCurrent(index == currentIndex);
+		return program;
 	}
 
 	public List<EpgEntry> getProgramsForDay(final LiveChannel channel, int day) {
